A scanned barcode record carries a latitude and a longitude, but it offers nothing to work with them. Every screen that wants to know whether a scan has a usable position has to repeat its own null checks. None of them can ask how far a scan lies from a site or from another scan of the same label. Coordinates outside the valid range pass as if they were fine. The record should be able to say whether it holds a valid position, set both coordinates in one call, and give the distance in metres to another point or record.

The entity stores `latitude` and `longitude` as boxed `Double` values with plain getters and setters. Both can be null, and nothing checks that they are sensible. A latitude of 95 or a longitude of 400 is accepted and returned unchanged. The class treats the pair as two unrelated fields, even though they only mean something together.

I know of one validation path in the business layer. It rejects a record when `getLatitude()` or `getLongitude()` is null, and it checks the scan mode and document ID the same way. That logic lives outside the entity, so any other screen that wants the same answer has to copy the null checks. None of those checks looks at range. The entity also has no way to answer a distance question, such as whether a scan was taken near a site or whether two scans of the same label happened at the same place. Yet that is the obvious next use of stored coordinates on a record whose identity already rests on the barcode string.

I want three small abilities on the record itself. First, `hasLocation()` reports whether both coordinates are present and in range. Second, `setLocation(latitude, longitude)` sets the pair in one call, because callers set them as a pair anyway. Third, `distanceTo`, in two forms, returns the great-circle distance in metres to a raw point or to another record. A convenience `isWithin(latitude, longitude, radiusMeters)` rests on the first form of `distanceTo`. All of them share one private static check, `isValidPoint`, so the range rule is written once.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant next to `serialVersionUID`. The alternatives would be a flat-earth approximation or the spherical law of cosines. The flat approximation drifts badly away from the equator. The law of cosines loses precision for very short distances, which is exactly the case that matters for scans a few metres apart. Haversine stays accurate at short range and needs only `Math`. I clamp the intermediate `a` to at most 1 with `Math.min`, so rounding near antipodal points cannot make `Math.sqrt(1 - a)` return NaN.

When either side lacks a valid point, the distance methods return null instead of throwing or returning a sentinel such as -1. That matches how the class already models absence: every field behind a getter is boxed and nullable. It also means a caller cannot mistake "unknown" for "zero metres away". The record overload returns null for a null argument for the same reason. `isWithin` returns false whenever the distance is unknown, which is the safe answer for a proximity test.

The range rule is inclusive: latitude from -90 to 90 and longitude from -180 to 180. Because every comparison with NaN is false, a NaN coordinate also fails the check without any special case. Infinity fails the range test too. So `hasLocation()` is stricter than the bare null test that callers use today. That is intended, but it does not change what existing callers get, because they keep calling the getters they already call.

A concrete example makes the behaviour clear. Take a record at latitude 0, longitude 0, and ask for the distance to latitude 1, longitude 0. The latitude difference is about 0.0174533 radians and the longitude difference is zero, so `a` is about 7.615e-5. The central angle `c` comes out at about 0.0174533 radians, and the result is about 111195 metres, one degree along a meridian. With the present lines there is no way to get that number from the record at all.

A second example covers missing data. With `latitude` null and `longitude` 10.5, the present getters return null and 10.5, and each caller has to work out what that means. Under the new lines `hasLocation()` returns false and `distanceTo` returns null. A record with latitude 95 and longitude 10 gives `hasLocation()` false under the new code, where today it would slip past a null-only check.

Serialization is unaffected. The new constant is static, and the new members are methods, so the serialized form does not change. `serialVersionUID` stays pinned at 1, and records saved earlier still deserialize. `equals`, `hashCode` and `toString` are untouched, so identity still rests on the barcode string alone and the printed form stays barcode plus title. `isChecked` keeps its role as a public flag.

The class header comment describes what the record holds. I extend it with one sentence about the location helpers, so the summary stays accurate. The existing comments on equality and `isChecked` stay true as they are.

`setLocation` simply assigns both fields, null included, and does no validation. Rejecting bad values in a setter would break code that currently stores whatever it receives. Validation belongs in the query methods, where the caller decides what to do with an invalid point. The individual `setLatitude` and `setLongitude` keep working exactly as before, so a screen that sets them one at a time still compiles and behaves as it does now.

Tests should pin down several things. The one-degree meridian case should give about 111195 metres within a small tolerance. The distance from a point to itself should be exactly zero. Any null, NaN or out-of-range coordinate on either side should give a null distance and a false `hasLocation()`. The boundary values 90 and -180 should count as valid. `isWithin` should return true at a radius just above the computed distance and false just below it. Two near-antipodal points, such as latitude 0 at longitude 0 and at longitude 180, should return a finite value of about half the Earth's circumference and never NaN.

@@ -4,7 +4,8 @@
  * on the barcode string alone, because equals and hashCode both use only it. Two records with the
  * same barcode but different IDs or coordinates therefore count as one in sets and maps. The
  * isChecked flag is a public field outside the getter and setter pairs and plays no part in
- * equality.
+ * equality. The record can also report whether it holds a valid position and give the
+ * great-circle distance in metres to another point or record.
  */
 package com.talletia.rs.entity.me;
 
@@ -17,6 +18,12 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String barcodeId;
 	private String barcode; //条形码编号
 	private String barcodeDesc; 
@@ -108,6 +115,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates are set and lie within their valid ranges: latitude from -90 to
+	 * 90 and longitude from -180 to 180 degrees, inclusive. NaN values count as invalid.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(latitude, longitude);
+	}
+
 	public Integer getNumber() {
 		return number;
 	}
@@ -160,6 +175,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude in one call. No validation is done here; use hasLocation to
+	 * check the stored point.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setNumber(Integer number) {
 		this.number = number;
 	}
@@ -186,6 +210,46 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record's point to the given point, computed with
+	 * the haversine formula. Returns null when this record has no valid location or when the given
+	 * coordinates are missing or out of range.
+	 */
+	public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasLocation() || !isValidPoint(otherLatitude, otherLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 near antipodal points, which would make the
+		// second square root NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this record and another; null when other is null or either
+	 * record has no valid location.
+	 */
+	public Double distanceTo(BarcodeEntity other) {
+		if (other == null) return null;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the given point lies no further than radiusMeters from this record; false when
+	 * the distance cannot be computed.
+	 */
+	public boolean isWithin(Double otherLatitude, Double otherLongitude, double radiusMeters) {
+		Double distance = distanceTo(otherLatitude, otherLongitude);
+		return distance != null && distance <= radiusMeters;
 	}
 
 	/**
@@ -196,4 +260,13 @@
 	public String toString() {
 		return barcode + title;
 	}
+
+	/**
+	 * Shared range check for the location helpers; comparisons with NaN are false, so NaN fails.
+	 */
+	private static boolean isValidPoint(Double lat, Double lon) {
+		return lat != null && lon != null
+				&& lat >= -90d && lat <= 90d
+				&& lon >= -180d && lon <= 180d;
+	}
 }
